The loopback exchange in the live trading tests can only refuse a request for a bad signature or a missing position-list parameter. Every well-signed request succeeds, and nothing records how a request was sent or whether the server turned it down. As a result, the tests never show that order, cancel, amend, TP/SL and leverage writes surface an exchange refusal to the caller. They also do not show that writes go out as POSTs, that the polls ran without a silent refusal, or that a failed key verification in the accounts window leaves the connection unsaved. These cases should be covered.

The server in startServer has three possible answers. A request whose X-BAPI-SIGN does not match the HMAC gets retCode 10004 with "error sign!". A linear position list query without symbol or settleCoin gets retCode 10001. Everything else gets retCode 0 with the canned result from results. Each request is logged in seen as "path payload", and nothing else about the request or the reply is kept.

That leaves three gaps. The first is exchange refusals. Apart from the signature refusal, which only aBadSignatureIsRefusedWithTheExchangeMessage exercises and only through placeOrder, no test makes a well-signed write fail. So nothing shows that cancelOrder, amendOrder, setTpSl or setLeverage hand back the exchange's retMsg instead of null. A write that swallowed the refusal and reported success would pass every current test.

The second gap is the HTTP method. The handler's own comment says a GET is signed over its raw query and a POST over its body. It takes the payload from whichever applies, so a write sent as a GET with a signed query string would verify just as well. Because seen stores only the path and payload, body() would even parse it if the query happened to be JSON-shaped. Nothing pins down that the writes really are POSTs and the polls really are GETs.

The third gap is refusals during polling. After setActive, activatingALiveAccountMirrorsPositionsOrdersAndWallet only looks at the first position, the first order and the wallet. A refused request would go unnoticed, for example an inverse order query, or a position list sent without its settle coin on a later pass. The refusal only changes the reply, and the view may already hold what the test reads.

I keep this in the harness rather than in a second server. I add three collections next to seen. calls holds "METHOD path" for every request in arrival order. refused holds "path retMsg" for every reply whose retCode is not zero. errors maps a path to a full reply a test wants sent in place of the canned result. I keep seen exactly as it is, so body() and every existing "path payload" check keep working. Changing its format to carry the method would have meant rewriting body() and the substring arithmetic in it for no gain.

The order of checks stays as it is: a bad signature wins over a missing parameter. The new errors entry comes after both. It applies only once the signature and parameters pass, which is what "the exchange refused a valid request" means. The entry is looked up by path alone, so it applies in the inverse category as well as the default one, and I say so in the field's comment. A bad signature is still checked first, so a test that wants a clean refusal must sign correctly. That is the point of keeping it last.

To fill refused, the handler builds the reply as a string, parses it once with JsonParser, and logs path and retMsg when retCode is non-zero. All the replies the handler can send are valid JSON with a retCode, so the parse cannot fail there. The bytes written out are the same string encoded as UTF-8, as before, and the status stays 200. Take a correctly signed POST to /v5/order/create. Today the reply is {"retCode":0,"retMsg":"OK","result":{}}, because create has no canned result, and refused stays empty. With errors holding a 110007 reply for that path, the body becomes {"retCode":110007,"retMsg":"ab not enough for new order"}, and refused gains "/v5/order/create ab not enough for new order".

With that in place, the existing tests get sharper without any check being loosened. In the first test, after the wallet assertion, I require that position/list, order/realtime and wallet-balance each appear in calls as a GET and never as a POST, and that refused is still empty. The inverse test checks the same emptiness right after the poll, so its inverse queries, which the missing-parameter rule does not cover, must also have been accepted. ordersAndPositionChangesGoOutAsSignedCalls then requires a "POST" entry in calls for each of the five write paths and an empty refused before it moves on to the close.

aBadSignatureIsRefusedWithTheExchangeMessage already shows placeOrder returning "error sign!" with the wrong secret. I extend it to the other four writes, which should return the same text, and I check that refused logged the create and set-leverage calls with that message. Any refresh polls that follow the writes also fail with the wrong secret and add more entries to refused. So I use contains rather than an exact list.

Next to that I add a test where the signature is right and the exchange refuses each write on its own grounds. Create gets the 110007 balance message, cancel and amend get 110001 order-not-found messages, trading-stop gets a zero-position message, and set-leverage gets a risk-limit message. Each of the five calls must return its message. I also require that nothing in refused ends in "error sign!", which proves the refusals came from errors and not from a signing mistake.

I pick messages that no implementation could reasonably treat as a benign no-op. I avoid the "leverage not modified" kind of reply on purpose, because a client may rightly ignore that one.

I assert each call on its own line rather than gathering the results into one List.of. A write that wrongly returned null would then make List.of throw a NullPointerException, and that reads far worse than an assertEquals showing the expected message against null.

The accounts window has the same blind spot. saveVerifiesTheTypedKeySecretAndRegion covers the success path, where the verified key, secret, region and user id 42 land on the account. Its comment on the key typed while saving implies that values are stored only once verified. No test covers a failed verification. The new test calls runBybitVerify the same way, by reflection on the constructor-less window, but with the secret "not-the-secret". The server then answers the query-api call with "error sign!", and the toast that follows fails on the missing dialog, which the uncaught-exception handler drops as in the existing test.

Since nothing completes on failure, there is no flag to poll for. Instead I wait up to five seconds until refused contains "/v5/user/query-api error sign!". That proves the request was made and refused. Then I allow a short pause for the reply to be handled, and check four things: onceConnected is still false, apiKey is not KEY, apiSecret is not the wrong secret, and exchangeUserId is not "42". I use assertNotEquals instead of asserting null because what a fresh Account holds by default is not shown here, and the point is only that the typed values were not saved.

Two edge cases matter. Polling keeps running in the background after setActive, so calls and refused keep growing during a test. Every new check is therefore a contains or an emptiness check, never an exact count, and emptiness stays stable because the canned replies do not change. Second, errors and results are plain HashMaps filled by the test thread before any request is made, the same way results is used already. The server thread only reads them.

@@ -66,6 +66,16 @@
     final Map<String, String> results = new HashMap<>(RESULTS);
     /** "path payload" of every request, signed or not. */
     final List<String> seen = new CopyOnWriteArrayList<>();
+    /** "METHOD path" of every request, in the order they arrived. */
+    final List<String> calls = new CopyOnWriteArrayList<>();
+    /** "path retMsg" of every request the server answered with a non-zero retCode. */
+    final List<String> refused = new CopyOnWriteArrayList<>();
+    /**
+     * A full reply per path that replaces the canned result once the signature and parameters
+     * pass, so a test can make the exchange refuse a well-signed request; it applies in every
+     * category.
+     */
+    final Map<String, String> errors = new HashMap<>();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -79,6 +89,9 @@
             Headers h = ex.getRequestHeaders();
             String path = ex.getRequestURI().getPath();
             seen.add(path + " " + payload);
+            // The method is logged apart from seen, so tests can tell a signed GET from a signed
+            // POST carrying the same path.
+            calls.add(ex.getRequestMethod() + " " + path);
             // The signature is valid only when the key header matches and X-BAPI-SIGN equals the
             // hex HMAC of timestamp, key, receive window and payload, concatenated.
             boolean ok = KEY.equals(h.getFirst("X-BAPI-API-KEY")) && hmac(h.getFirst("X-BAPI-TIMESTAMP") + KEY
@@ -88,12 +101,18 @@
             String cat = q.contains("category=inverse") ? "inverse " : "";
             // As on Bybit, the linear position list needs a symbol or a settle coin.
             boolean missing = path.equals("/v5/position/list") && q.contains("category=linear") && !q.matches(".*(symbol|settleCoin)=.*");
-            // A bad signature is reported before a missing parameter; an unset path answers {} in
-            // the default category and an empty list for inverse.
-            byte[] out = (!ok ? "{\"retCode\":10004,\"retMsg\":\"error sign!\"}"
+            // A bad signature is reported before a missing parameter, and a missing parameter
+            // before any refusal set in errors; an unset path answers {} in the default category
+            // and an empty list for inverse.
+            String reply = !ok ? "{\"retCode\":10004,\"retMsg\":\"error sign!\"}"
                     : missing ? "{\"retCode\":10001,\"retMsg\":\"Missing some parameters that must be filled in, symbol or settleCoin\"}"
-                    : "{\"retCode\":0,\"retMsg\":\"OK\",\"result\":" + results.getOrDefault(cat + path, cat.isEmpty() ? "{}" : "{\"list\":[]}") + "}")
-                    .getBytes(StandardCharsets.UTF_8);
+                    : errors.containsKey(path) ? errors.get(path)
+                    : "{\"retCode\":0,\"retMsg\":\"OK\",\"result\":" + results.getOrDefault(cat + path, cat.isEmpty() ? "{}" : "{\"list\":[]}") + "}";
+            // Every refusal is logged with its message, so a test can tell a clean run from one
+            // where some request quietly failed.
+            JsonObject parsed = JsonParser.parseString(reply).getAsJsonObject();
+            if (parsed.get("retCode").getAsInt() != 0) refused.add(path + " " + parsed.get("retMsg").getAsString());
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // Every reply has status 200, and failures are signalled only through retCode and
             // retMsg.
             ex.sendResponseHeaders(200, out.length);
@@ -153,6 +172,12 @@
         TradingService.WalletView w = live.wallet();
         assertEquals(List.of("USDT", 10000.0, 10012.5, 7012.5, 3000.0, 1.0, 1.0),
                 List.of(w.coin, w.balance, w.equity, w.available, w.marginUsed, w.openOrdersCount, w.openPositionsCount));
+        // Every read the poll made went out as a signed GET, and the server refused none of them.
+        for (String read : List.of("/v5/position/list", "/v5/order/realtime", "/v5/account/wallet-balance")) {
+            assertTrue(calls.contains("GET " + read), read + " in " + calls);
+            assertFalse(calls.contains("POST " + read), read + " in " + calls);
+        }
+        assertEquals(List.of(), refused);
     }
 
     @Test
@@ -168,6 +193,8 @@
         CountDownLatch polled = new CountDownLatch(1);
         TradingService.setActive(live, c -> polled.countDown());
         assertTrue(polled.await(5, TimeUnit.SECONDS));
+        // The inverse queries, which need no settle coin, were accepted like the linear ones.
+        assertEquals(List.of(), refused);
         // Inverse quantities are dollars.
         TradingService.PositionView p = live.positions().get(1);
         // Inverse sizes are in dollars, so the 1200 passes through unchanged as sizeUsd.
@@ -216,6 +243,10 @@
                 body("/v5/position/trading-stop"));
         // Only buyLeverage is checked, and it is sent as the string 25.
         assertEquals("25", body("/v5/position/set-leverage").get("buyLeverage").getAsString());
+        // Each write went out as a POST signed over its JSON body, and none was refused.
+        for (String write : List.of("/v5/order/create", "/v5/order/cancel", "/v5/order/amend", "/v5/position/trading-stop", "/v5/position/set-leverage"))
+            assertTrue(calls.contains("POST " + write), write + " in " + calls);
+        assertEquals(List.of(), refused);
 
         // Close sends a reduce-only market order against the polled position (the writes refreshed it).
         long until = System.currentTimeMillis() + 5000;
@@ -264,6 +295,38 @@
         // The server rejects the signature made with the wrong secret, and placeOrder returns its
         // retMsg text.
         assertEquals("error sign!", wrong.placeOrder(r));
+        // Every other write reports the same refusal rather than passing as a success.
+        assertEquals("error sign!", wrong.cancelOrder("live|BTCUSDT|o1"));
+        assertEquals("error sign!", wrong.amendOrder("live|BTCUSDT|o1", 64000, 0, 0.3));
+        assertEquals("error sign!", wrong.setTpSl("BTCUSDT", 70000, 0));
+        assertEquals("error sign!", wrong.setLeverage("BTCUSDT", 25));
+        // The server saw the writes and refused them for their signature; any refresh after them
+        // is refused too, so only membership is checked.
+        assertTrue(refused.contains("/v5/order/create error sign!"), refused::toString);
+        assertTrue(refused.contains("/v5/position/set-leverage error sign!"), refused::toString);
+    }
+
+    @Test
+    void exchangeRejectionsOfSignedWritesReachTheCaller() {
+        // The signatures are good, so each reply below is the exchange refusing the request itself.
+        errors.put("/v5/order/create", "{\"retCode\":110007,\"retMsg\":\"ab not enough for new order\"}");
+        errors.put("/v5/order/cancel", "{\"retCode\":110001,\"retMsg\":\"order not exists or too late to cancel\"}");
+        errors.put("/v5/order/amend", "{\"retCode\":110001,\"retMsg\":\"order not exists or too late to replace\"}");
+        errors.put("/v5/position/trading-stop", "{\"retCode\":10001,\"retMsg\":\"can not set tp/sl/ts for zero position\"}");
+        errors.put("/v5/position/set-leverage", "{\"retCode\":110013,\"retMsg\":\"cannot set leverage which is higher than risk limit\"}");
+        TradingService.Bybit live = new TradingService.Bybit("Main", KEY, SECRET, base);
+        TradingService.OrderRequest r = new TradingService.OrderRequest();
+        r.symbol = "BTCUSDT"; r.isBuy = true; r.type = "Limit"; r.price = 60000; r.qty = 0.1;
+        // Each write returns the exchange's message; one asserted per line, so a null shows as
+        // such instead of failing inside a list.
+        assertEquals("ab not enough for new order", live.placeOrder(r));
+        assertEquals("order not exists or too late to cancel", live.cancelOrder("live|BTCUSDT|o1"));
+        assertEquals("order not exists or too late to replace", live.amendOrder("live|BTCUSDT|o1", 64000, 0, 0.3));
+        assertEquals("can not set tp/sl/ts for zero position", live.setTpSl("BTCUSDT", 70000, 0));
+        assertEquals("cannot set leverage which is higher than risk limit", live.setLeverage("BTCUSDT", 25));
+        // The refusals came from errors, not from a signing mistake.
+        assertTrue(refused.contains("/v5/order/create ab not enough for new order"), refused::toString);
+        assertFalse(refused.stream().anyMatch(s -> s.endsWith("error sign!")), refused::toString);
     }
 
     @Test
@@ -347,6 +410,36 @@
     }
 
     @Test
+    void aFailedVerificationStoresNothing() throws Exception {
+        // The toast after the refusal fails on the missing dialog; what the account kept is checked.
+        Object window = windowWithoutDialog();
+        Method verify = ExchangeAccountManager.class.getDeclaredMethod("runBybitVerify", ExchangeAccountManager.Account.class,
+                JTextField.class, JTextField.class, JPasswordField.class, String.class, FlatButton.class);
+        verify.setAccessible(true);
+        ExchangeAccountManager.Account acc = new ExchangeAccountManager.Account();   // a new connection: nothing stored yet
+        SwingUtilities.invokeAndWait(() -> {
+            Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { });
+            try {
+                // The wrong secret makes the server refuse the query-api call for its signature.
+                verify.invoke(window, acc, new JTextField("Main"), new JTextField(KEY), new JPasswordField("not-the-secret"), base, new FlatButton());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // Nothing completes on failure, so the test waits for the server's refusal and then gives
+        // the reply a moment to be handled.
+        long until = System.currentTimeMillis() + 5000;
+        while (!refused.contains("/v5/user/query-api error sign!") && System.currentTimeMillis() < until) Thread.sleep(20);
+        assertTrue(refused.contains("/v5/user/query-api error sign!"), refused::toString);
+        Thread.sleep(300);
+        // Neither the typed key and secret nor any user id were stored on the account.
+        assertFalse(acc.onceConnected);
+        assertNotEquals(KEY, acc.apiKey);
+        assertNotEquals("not-the-secret", acc.apiSecret);
+        assertNotEquals("42", acc.exchangeUserId);
+    }
+
+    @Test
     void theDxFeedPageMasksTheStoredPassword() throws Exception {
         Field storeField = ExchangeAccountManager.class.getDeclaredField("store");
         storeField.setAccessible(true);
